Deactivating a deployment takes down whatever version is active when the request is handled, even if someone has activated a newer version since the caller last looked. A caller who means to withdraw one particular version has no way to say so and can switch off the wrong one without noticing.

Let a request carry an optional `activatedVersionId` parameter. If the deployment is active with a different version, nothing should be deactivated, the answer should be HTTP 409 with no body, and the audit should not be marked successful. Requests without the parameter, and requests for an inactive deployment, must behave as they do now.

The action knows a deployment only by its name. In submit it records the activated version id on the audit, asks whether the deployment is activated, and if so passes its identity to the deployment service and marks the audit as a success. The version id is therefore already at hand just before the decision, but it is used only for the record. Nothing compares it with what the caller believed to be active.

That matters when two people work on the same deployment. Suppose a caller looks at a deployment while version 41 is active and decides to withdraw it. Before the request arrives, a colleague activates version 42. Under the present lines the audit gets object id 42, the service is called, the audit is marked as a success and the client receives an empty object. The caller has switched off a version they never looked at, and the answer gives no hint of it.

With the new lines the same request can carry activatedVersionId=41. The active id becomes the text "42", which differs from "41", so submit sets status 409 and returns before the service call and before the success mark. The object id on the audit is still 42, because that line runs earlier, and it is the useful value: it names the version that was left running. If the request carries 42 instead, the texts match and the flow is what it is today.

I read the value from the request inside submit and do not add a constructor argument. The action registry builds this action with the deployment name alone, and that call should keep compiling and keep its meaning. A constructor argument would also do nothing until the registry learned to fill it, whereas submit already uses the request for the authentication token. A request without the parameter yields null, and null has to mean an unconditional deactivation, since that is what every current client expects. The only visible difference for an existing client would come from one that already happens to send a parameter of this name, which I consider improbable.

The check belongs inside the activated branch, not ahead of it. The present code deliberately makes repeats harmless: an inactive deployment skips the service and still gets the success body. If the comparison came first, a client that retries a successful deactivation of version 42 would probably be told about a conflict, although the state it wanted has been reached. Placed inside the branch, the retry finds an inactive deployment and receives the empty object, with or without the parameter.

I compare the ids as text and do not parse the parameter. An input such as "abc" then needs no error path of its own: it is not the active version, so the answer is 409. The same holds for an empty value. I prefer that to treating an empty value as absent, because a client that sends the parameter with nothing in it has tried to be specific, and falling back to an unconditional deactivation would be the dangerous reading. The price is that "042" does not match 42, which is acceptable for an id that clients copy and do not type.

For the refusal, a plain status without a body seems right. The success writer is meant for successes, so running a refusal through it would mislead. Using sendError would typically make the container produce an HTML error page, which is awkward for a client that expects JSON. Status 409 says precisely that the request clashes with the current state, and the client can fetch the deployment again and decide. I do not throw an exception for this either, since the general catch logs an error, and a stale request is an ordinary outcome.

On the audit I leave the success mark off and record no failure. That is how the inactive case is already treated, and setFail is used here for permission failures, which this is not. How the base class words an unmarked audit is something I would still check, but it probably uses the "cannot deactivate" text, which fits.

This narrows the window and does not close it. Another activation can still land between reading the summary and the service call, and only the service could rule that out with a check of its own. I think the note in the class description should say so, lest somebody rely on it as a lock. The comment above the success writer also needs care: it says the body is written whether or not anything was deactivated, and the refusal becomes an exception to that.

Tests should pin down the four combinations that matter with version 42 active or no version active. No parameter calls the service and marks success. A value of 42 does the same. A value of 41 gives 409, an empty body, no service call and no success mark, with 42 as the audit's object id. An inactive deployment with 41 gives the empty object and no service call. One more case with an empty value should confirm the refusal, because that is the choice most easily undone by accident.

@@ -3,6 +3,9 @@
  * submit loads the deployment summary, records its activated version id on the audit, and calls
  * the deployment service only if the deployment is currently activated. A deployment that is
  * already inactive still gets the success body, but the audit is not marked as a success.
+ * A request may name the version it means to deactivate. If another version is active by then,
+ * nothing is deactivated, the answer is a 409 without a body, and the audit is not marked as a
+ * success either.
  * Permission failures are recorded on the audit; other errors are logged and handed to the base
  * class.
  */
@@ -30,9 +33,19 @@
 
 /**
  * Action to un-deploy a deployment.
+ * <p>
+ * By default whichever version is active gets deactivated. A request that carries the parameter
+ * <code>activatedVersionId</code> only deactivates the deployment while that version is the active
+ * one. The check guards against acting on an outdated view of the deployment; it is not a lock, as
+ * another version can still be activated between the check and the deactivation.
  */
 public final class JsonDeploymentDeactivate extends JsonAction {
   private static final Logger log = LogManager.getLogger(JsonDeploymentDeactivate.class);
+
+  /**
+   * Optional request parameter with the id of the version the caller believes to be active.
+   */
+  private static final String ACTIVATED_VERSION_PARAMETER = "activatedVersionId";
 
   /**
    * Resolved from the service locator when the action is constructed; used for both the summary
@@ -62,9 +75,15 @@
     this.setAudit(this.audit);
   }
 
+  /**
+   * Deactivates the deployment, unless it is inactive already or the request names a version other
+   * than the active one. The latter is answered with {@link HttpServletResponse#SC_CONFLICT}.
+   */
   @Override
   public void submit() throws ServletException, IOException {
     HttpServletResponse response = this.getResponse();
+    // Null when the request names no version, which leaves the deactivation unconditional.
+    String requestedVersionId = this.getRequest().getParameter(ACTIVATED_VERSION_PARAMETER);
 
     PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(this.getRequest()), null);
     this.audit.setAuthentication(ctx);
@@ -77,13 +96,21 @@
       // Makes repeated requests harmless: an inactive deployment skips the service call and the
       // success mark.
       if(deployment.isActivated()) {
+        // Only checked for an active deployment, so repeating a request that names a version is as
+        // harmless as repeating one that does not.
+        if(!isRequestedVersion(requestedVersionId, deployment)) {
+          response.setStatus(HttpServletResponse.SC_CONFLICT);
+          return;
+        }
+
         service.deactivateDeployment(deployment.getIdentity(), ctx);
 
         this.audit.setSuccess();
       }
 
-      // Written whether or not anything was deactivated, so the client cannot tell the two cases
-      // apart from the body.
+      // Written both after a deactivation and for a deployment that was inactive already, so the
+      // client cannot tell the two cases apart from the body. A version conflict has returned
+      // before this point.
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
         writer.object().endObject();
       }
@@ -95,4 +122,17 @@
       handleException(ex);
     }
   }
+
+  /**
+   * Tells whether the active version is one that the request allows to be deactivated.
+   *
+   * @param requestedVersionId the version id named by the request, or null if it names none
+   * @param deployment the summary of an activated deployment
+   * @return true if the request names no version or names the active one
+   */
+  private static boolean isRequestedVersion(String requestedVersionId, Deployment deployment) {
+    // Compared as text: an empty or malformed id is simply not the active version.
+    return requestedVersionId == null
+        || requestedVersionId.equals(String.valueOf(deployment.getActivatedVersionId()));
+  }
 }
